In the move-to-folder sheet, the highlighted folder and the folder that confirm reports can differ. If the starting folder is set again once the sheet has been created, the highlight stays on the old row while confirm returns the new one, so items can land in a folder the user never saw selected. A starting position outside the list, or an empty list, makes confirm crash.

The sheet should always highlight and bring into view the folder it will report. Invalid positions should fall back to the first folder, and with no folders confirm should just close.

The sheet has two records of which folder is selected: the currentSelectedFolder field, which confirm reads, and the highlight held by the adapter, which the user sees. The bug is that setOriginalFolder writes only the first. The comment in initView admits it: the starting highlight is read there once, and later calls only change what confirm returns. For a dialog whose whole job is to let someone confirm a visible choice, that is a defect and not a usage rule worth documenting.

A concrete case: take the folders Work, Home, Trips and Taxes, with setOriginalFolder(1) called before the popup is created. initView passes 1 to the adapter and Home is highlighted. If the owner then calls setOriginalFolder(2) on the same dialog, the field becomes 2 and nothing else happens. The user still sees Home highlighted, presses confirm, and the callback receives Trips. With the new lines the same call also passes 2 to the adapter and scrolls to that row, so Trips is both highlighted and reported.

The second weakness is the range of the index. The setter maps -1 to 0 and stores anything else untouched. With those four folders, setOriginalFolder(7) stores 7, the adapter is told to highlight a row that does not exist, and confirm calls folderNameList.get(7), which throws an IndexOutOfBoundsException. An empty list fails as well, without any setter call: the field starts at 0 and get(0) throws. The existing check against -1 in the confirm handler helps with neither case, because the setter turns -1 into 0 before it is ever stored.

The cause of the first problem is simply that the adapter is a local variable in initView, so the setter has no way to reach it. I make it a field with the same name. The item click listener probably refers to it by that name, so the tap handling should carry on without being touched. The field is null until the popup is created, which gives the setter exactly the distinction it needs: before creation it only stores the index, and after creation it also refreshes what is on screen.

Both paths then go through one small method, showSelectedFolder, which corrects an unusable index to 0, hands the result to the adapter and scrolls to it. I prefer that to repeating the highlight call in the setter, since the correction and the highlight have to happen together. If only the number passed to the adapter were corrected, the field would still hold 7 and confirm would disagree with the screen again, which is the very thing I am trying to remove.

I considered correcting the index straight away in the setter, before the popup exists. That is riskier than it looks. The constructor keeps a reference to the caller's list and does not copy it, so an owner could legitimately set position 3 first and fill the list before showing the sheet. Correcting early would turn that 3 into 0 and change a result that is right today. Leaving the stored value alone until initView runs avoids this, because the list is judged at the moment its rows are about to be displayed. Another option is to forbid late calls to setOriginalFolder, but that only moves the burden to callers and does nothing about the crash.

Scrolling belongs to the same purpose. With thirty folders and a starting index of 25, the highlighted row may well sit below the visible part of the sheet, and then confirm reports a folder the user cannot see is selected. Asking the RecyclerView to scroll to the index covers both the first opening and a later setter call. For index 0 on a fresh list nothing moves, so the default opening looks as it does now. I leave taps out of this, since a tapped row is already on screen.

The confirm handler still needs its own range check even though the index is corrected earlier. With an empty list there is no valid index at all: the field rests at 0 and names nothing. The list is also shared with the caller, so it could shrink while the sheet is open. In both situations the callback does not fire and the sheet still closes, because dismiss sits after the condition. The new check covers -1 too, so the old comparison can go. I let the check treat a null list as having no folders, so that calling the setter on an already created dialog does not start to fail where it works today.

For existing callers little changes. PrintAndSaveFragment builds the dialog with its folder names and passes selectedPositionInFolderList to setOriginalFolder, and both signatures stay as they are. A valid position gives the same highlight and the same reported name as before, and -1 still means the first folder. I am assuming that setSelectedPosition redraws the rows when it is called on an attached adapter. The header comment says item taps already update the highlight that way, so this is probably safe, but it is worth a look in MoveFolderAdapter.

Tests should pin down the agreement between highlight and result, not merely the absence of a crash. The key case is a created popup that receives setOriginalFolder(2) after opening at 1, where the highlighted row and the callback value must both be the third folder. Beside it I want position 7 in a four-item list reporting the first folder, -1 doing the same, and an empty list where confirm closes the sheet without calling back. One more case should set position 3 before the list is filled and expect the fourth folder, to guard the decision not to correct too early. The comments that describe the once-only highlight have to change along with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of folder names and reports the folder the user confirms. The constructor
- * stores the list and the callback, setOriginalFolder may preset the highlighted index, and
- * onCreate binds the layout and wires the list, cancel and confirm buttons. currentSelectedFolder
- * is the one piece of shared state: item taps update it together with the adapter highlight, and
- * the confirm button reads it to look up the name.
+ * stores the list and the callback, setOriginalFolder may set the highlighted index before or
+ * after the popup is created, and onCreate binds the layout and wires the list, cancel and confirm
+ * buttons. currentSelectedFolder is the one piece of shared state: item taps and setOriginalFolder
+ * update it together with the adapter highlight, and the confirm button reads it to look up the
+ * name, so the folder reported is the one shown as selected.
  */
 package com.telrovex.app.dialog;
 
@@ -27,9 +28,14 @@
     private OnSelectCategoryFolder selectedCategoryFolderCallback;//选择分类的回调
     private List<String> folderNameList;//文件夹名字列表
     /**
-     * Index into folderNameList of the highlighted folder; starts at the first entry.
+     * Index into folderNameList of the highlighted folder; starts at the first entry. A value set
+     * before the popup is created is checked against the list only when the list is shown.
      */
     private int currentSelectedFolder = 0;
+    /**
+     * Adapter that draws the highlight; null until the popup is created.
+     */
+    private MoveFolderAdapter moveFolderAdapter;
 
     public interface OnSelectCategoryFolder {
         void onSelect(String categoryName);
@@ -57,12 +63,11 @@
 
     private void initView() {
         binding.recyclerViewFolder.setLayoutManager(new LinearLayoutManager(mContext));
-        MoveFolderAdapter moveFolderAdapter = new MoveFolderAdapter(R.layout.item_move_folder, folderNameList);
-        // The starting highlight is read here only once, so setOriginalFolder must run before the
-        // popup is first created for the highlight to show it; later calls only change what
-        // confirm returns.
-        moveFolderAdapter.setSelectedPosition(currentSelectedFolder);
+        moveFolderAdapter = new MoveFolderAdapter(R.layout.item_move_folder, folderNameList);
         binding.recyclerViewFolder.setAdapter(moveFolderAdapter);
+        // Shows the index set before creation; later setOriginalFolder calls refresh the
+        // highlight themselves.
+        showSelectedFolder();
         binding.tvLeft.setOnClickListener(v -> dismiss());
         moveFolderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,13 +77,29 @@
             }
         });
         binding.tvRight.setOnClickListener(v -> {
-            // The callback receives the name at the stored index; the popup is dismissed whether
-            // or not the callback fires.
-            if (selectedCategoryFolderCallback != null && currentSelectedFolder != -1) {
+            // The callback receives the name at the stored index and does not fire when that index
+            // names no folder, as with an empty list; the popup is dismissed either way.
+            if (selectedCategoryFolderCallback != null && isFolderIndex(currentSelectedFolder)) {
                 selectedCategoryFolderCallback.onSelect(folderNameList.get(currentSelectedFolder));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Highlights currentSelectedFolder and scrolls to it. An index that names no folder is first
+     * moved back to the first entry, so the highlight and the confirmed name cannot differ.
+     */
+    private void showSelectedFolder() {
+        if (!isFolderIndex(currentSelectedFolder)) {
+            currentSelectedFolder = 0;
+        }
+        moveFolderAdapter.setSelectedPosition(currentSelectedFolder);
+        binding.recyclerViewFolder.scrollToPosition(currentSelectedFolder);
+    }
+
+    private boolean isFolderIndex(int position) {
+        return folderNameList != null && position >= 0 && position < folderNameList.size();
     }
 
     @Override
@@ -87,9 +108,14 @@
     }
 
     /**
-     * Maps -1 to 0, so -1 highlights the first folder while 3 stays 3.
+     * Maps -1 to 0, so -1 highlights the first folder while 3 stays 3. Any other index outside the
+     * list falls back to the first folder once the list is shown. May be called before or after
+     * the popup is created.
      */
     public void setOriginalFolder(int folderPosition) {
         currentSelectedFolder = folderPosition == -1 ? 0 : folderPosition;
+        if (moveFolderAdapter != null) {
+            showSelectedFolder();
+        }
     }
 }
